The image slider on the details screen has no size of its own. Every picture is loaded at its full resolution into an image view whose height comes only from the row layout, so large photos use far more memory than a slide needs. Pictures with different proportions can also make the slides look uneven. The code already reads the screen height and then ignores it. Each slide should span the screen width and a fixed share of the screen height, with every image decoded and centre-cropped to that size.

Today instantiateItem inflates row_image_slider, finds viewPager_image and hands the entry's imagePath to Picasso with a bare load and into. Nothing tells Picasso how big the target is, so it decodes the bitmap at the picture's own dimensions. Just before that call the method reads the display metrics from the image view's resources and stores heightPixels in screenHeight, and then nothing uses it. The class also declares a DisplayMetrics field called metrics, but the constructor never sets it. Someone clearly meant to size the slides from the screen and never finished the job.

That gap costs memory, and it also affects layout. A 3000 by 4000 photo decoded as ARGB_8888 takes 3000 × 4000 × 4 = 48,000,000 bytes for a single page, and a ViewPager keeps neighbouring pages alive too. On a 1080 by 1920 screen the slide can never show more than 1080 pixels across, so nearly all of those bytes are wasted. The page height is whatever the row layout decides, and it probably wraps or matches its parent, so a tall picture and a wide one can give very different looking slides.

I want one slide size, worked out once from the screen. The width is metrics.widthPixels and the height is a fixed share of metrics.heightPixels. I keep that share in a private constant, SLIDE_HEIGHT_RATIO, set to 0.4. The constructor finally assigns metrics from the activity's resources and computes slideWidth and slideHeight. That puts the existing field to use instead of rebuilding the metrics in every instantiateItem call. The dead displaymetrics and screenHeight lines in instantiateItem go away, because they are replaced rather than left as a second and unused source of the same number. The details activity is probably recreated on rotation, so working the size out once per adapter should be enough.

In instantiateItem I give the image view's layout params the slide height, so every page has the same box whatever the picture's proportions. I only do that when the params exist and the height is positive, and I go through plain ViewGroup.LayoutParams because I should not assume the exact parent type of the image view. The Picasso request is then built as a RequestCreator and, when both dimensions are positive, asked to resize to slideWidth by slideHeight and centerCrop. Picasso rejects centerCrop unless a positive resize has been given, and it rejects a resize with both dimensions zero. So the two calls go together inside one check, and a degenerate metrics value falls back to today's plain load instead of throwing. The note about having no placeholder or error image still holds and stays.

There are other options. fit() would measure the view and defer the request until layout, but it cannot be combined with resize and it depends on the view already having a size. That size is exactly what I am setting here, so an explicit resize is more predictable. Setting the height only in the XML would fix the look but not the decode size, and the layout cannot express a share of the screen height anyway. Using the width alone and keeping the aspect ratio would bring back the uneven slides.

With the new lines, the 1080 by 1920 screen gives slideWidth 1080 and slideHeight Math.round(1920 × 0.4) = 768. The same 3000 by 4000 photo then ends up as a 1080 by 768 bitmap of 1080 × 768 × 4 = 3,317,760 bytes, cropped around its centre. A small 400 by 300 image is scaled up to 1080 by 768 rather than shown small. I accept that, because a fixed slide size is the point. The image view itself would have stretched it anyway if its width matches the pager, which it probably does.

destroyItem currently casts the page to LinearLayout. That quietly ties the adapter to the root tag of row_image_slider, and the comment in instantiateItem has to warn about it. removeView only needs a View, so I cast to View, rewrite that comment to say any root works, and drop the LinearLayout import that nothing uses any more. The class header gains a sentence about the sizing, so it still describes what the adapter does. It needs a new RequestCreator import next to the Picasso one.

The constructor signature does not change. The details activity still builds the adapter with itself and its list, and getCount, isViewFromObject and the identity page key are untouched. The visible difference for users is the one the task asks for: slides become a fixed height and images are cropped to fill them.

A test should pin down that a screen of 1080 by 1920 gives a requested resize of exactly 1080 by 768 with centre crop. It should check that the image view's layout height becomes 768 after instantiateItem. It should confirm that destroyItem removes a page whose root is not a LinearLayout. It should also confirm that zero metrics lead to a plain load with no resize and no exception.

@@ -2,6 +2,9 @@
  * Image slider with one page per entry of arrayList. Each page inflates row_image_slider and loads
  * the entry's imagePath with Picasso. The inflated root is the page key, matched by identity in
  * isViewFromObject and removed in destroyItem.
+ * Every slide is sized to the screen width and a fixed share of the screen height, and the image is
+ * decoded at that size and centre-cropped, so tall or oversized pictures neither stretch the pager
+ * nor are held in memory at full resolution.
  */
 package com.lanridor.wishstore_msf.adapter;
 
@@ -11,12 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lanridor.wishstore_msf.R;
 import com.lanridor.wishstore_msf.activities.MatungaDetailsActivity;
 import com.lanridor.wishstore_msf.obj.ImageSliderObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,10 +31,21 @@
     ArrayList<ImageSliderObject> arrayList;
     private DisplayMetrics metrics;
 
+    // Share of the screen height that one slide takes up.
+    private static final float SLIDE_HEIGHT_RATIO = 0.4f;
+
+    // Size every slide is laid out and decoded at, worked out once from metrics.
+    private int slideWidth;
+    private int slideHeight;
+
     public MyPagerNewAdapter(MatungaDetailsActivity context, ArrayList<ImageSliderObject> arrayList) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList = arrayList;
+
+        metrics = context.getResources().getDisplayMetrics();
+        slideWidth = metrics.widthPixels;
+        slideHeight = Math.round(metrics.heightPixels * SLIDE_HEIGHT_RATIO);
     }
 
     @Override
@@ -50,24 +64,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The root of row_image_slider must be a LinearLayout, to match the cast in destroyItem.
+        // Any layout can be the root of row_image_slider, since destroyItem removes it as a plain View.
         View view = layoutInflater.inflate(R.layout.row_image_slider, container, false);
 
         // The view is looked up by id inside the inflated row, not in the container, so each page
         // keeps its own ImageView.
         ImageView imageView = (ImageView) view.findViewById(R.id.viewPager_image);
 
-        // Determine the screen height
-        DisplayMetrics displaymetrics = imageView.getResources()
-                .getDisplayMetrics();
-        int screenHeight = displaymetrics.heightPixels;
-
+        // Give the image the slide height so every page is the same size whatever the picture's
+        // own proportions are.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && slideHeight > 0) {
+            params.height = slideHeight;
+            imageView.setLayoutParams(params);
+        }
 
         // With no placeholder or error image set, the ImageView keeps its layout-defined look
         // until the load succeeds and stays that way if it fails.
-        Picasso.with(this.context)
-                .load(arrayList.get(position).imagePath)
-                .into(imageView);
+        RequestCreator request = Picasso.with(this.context)
+                .load(arrayList.get(position).imagePath);
+
+        // Decode at the slide size instead of the picture's full size, cropping the overflow
+        // around the centre. Picasso only accepts centerCrop together with a positive resize.
+        if (slideWidth > 0 && slideHeight > 0) {
+            request.resize(slideWidth, slideHeight)
+                    .centerCrop();
+        }
+        request.into(imageView);
 
         // Added before returning, because ViewPager expects instantiateItem to attach the page to
         // the container itself.
@@ -78,6 +101,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
